Once the server has accepted a story request, one failing local step still costs the user everything after it. If restoring or cleaning up the processed files fails, the post is never confirmed or cached. If the response carries no usable story data, the toolbar is never refreshed. For the other kinds, an error while subtracting the count escapes and the progress dialog is never completed, although the request succeeded.

Such an error should be reported, and the remaining steps should still run. If restoring fails, the processed files must stay undeleted. Normal successes and server failures should behave as they do today.

The success path of kind 0 is a straight sequence: restore the story files, delete the processed ones, record the first post, show a toast, parse the "data" object, cache the story, schedule a toolbar refresh. Each step depends on the previous one not throwing, even though most have nothing to do with each other. The server has already said yes by then, so an exception in a local step describes a housekeeping problem and says nothing about the post itself. The present code treats it as the end of the whole sequence.

The first weak point is the file work. `restoreStoryFiles` and `deleteProcessedFiles` come before anything the user can see. If a file has vanished from storage and the restore throws, the posted-story check and the toast are both skipped, and so is the cache entry. From the user's side the post looks as if nothing came of it, which probably invites a second attempt at something that already worked.

The second is the response body. The existing comment is candid about it: a missing "data" object or a parse error throws after the toast has been shown. Take a successful response whose JSON is an empty object. Today `getJSONObject("data")` throws, `addStory` is not reached, and neither is `scheduleRefresh(false)`. The user has been told the story is posted while the toolbar gets no signal at all. With the change, the same response is reported, the cache entry is skipped because there is nothing to put in it, and `scheduleRefresh(false)` is still called once.

The third is the branch for every other kind, where the comment says outright that nothing is guarded. Suppose the request succeeds, the draft's position is 2, and the session account is null because the user has signed out in the meantime. `getUserId()` then throws a NullPointerException, `complete()` is never called, and the exception leaves `run()`. The dialog probably stays on screen with nothing left to dismiss it. With the change the same input produces a report, the count is left alone, and `complete()` is called.

I want the isolation to sit around these three pieces of work and not around every statement. Each one touches something that can go wrong independently of this class: the file system, the server's payload, and the session together with the chat count. Small private methods, each catching and reporting its own error, keep `run()` readable as a sequence. Nested try blocks inside an already deeply indented switch would bury it.

An alternative for the other kinds is to put `complete()` in a finally block and let the exception carry on. That would free the dialog, but it would still throw out of `run()` over a local counter after a successful request. Reporting it through `CrashReporter` with the same arguments used elsewhere for kind 0 is more consistent. Calling `fail()` in that situation would be wrong as well, since the server did accept the request and the user would be told otherwise.

Restoring and deleting deserve some care. It is tempting to guard them separately so that the cleanup always happens, but if the restore has failed, the processed files may be the only copies left. Today a failing restore also prevents the deletion, and I want to keep that. Both calls therefore share one try block in their current order, so deletion only follows a restore that finished.

Caching stays all or nothing for a similar reason. The order is parsed, given its address from the account, and only then added. If building the address throws, the story is not added, exactly as now, so the cache never receives a half-filled entry. Only the refresh moves out of reach of that failure. Refreshing with an unchanged cache should be harmless, though what `scheduleRefresh` does with it still has to be checked.

Some things deliberately do not change. The order of the steps on a clean success is the same, as are the toast and the arguments passed on. An exception from `complete()` or `fail()` still leaves `run()`, because at that point there is no later step to protect; the branch comment has to say this precisely instead of claiming that nothing is guarded. The preference write and the toast also remain unguarded against each other, since neither depends on files or on the response body.

One visible consequence is that a single run can now produce two reports, for instance when the restore fails and the response also lacks its data. Previously the first exception hid the second. I think that is an improvement, because they are separate faults. The file header and the class comment both describe the flow, so they need to state the new rule; the header should also say that the count is only subtracted on success, which is already how the branch works.

Tests should pin down four cases. A restore that throws must leave the processed files undeleted while the toast and the cache entry still happen. A successful response without "data" must cache nothing and still schedule one refresh. For another kind, a throwing count subtraction must still end in `complete()`, never `fail()`, with nothing escaping. Finally, a clean success should run every step once in the present order, and an unsuccessful result should still go to `fail()` without touching the count.

@@ -2,8 +2,9 @@
  * Runs on the result of a story request, with kind choosing the flow. For kind 0, a success
  * restores and cleans up the processed files, records the first post in preferences, shows a
  * toast, parses the returned story into StoryCache and schedules a toolbar refresh; a failure
- * shows the server message. Any other kind subtracts a count at the draft's position and then
- * completes or fails the progress dialog.
+ * shows the server message. Any other kind subtracts a count at the draft's position on success
+ * and then completes or fails the progress dialog. After a success, an error while tidying the
+ * files, caching the story or subtracting the count is reported and the later steps still run.
  */
 package app.story;
 
@@ -27,7 +28,10 @@
 
 /**
  * Handles the server response of a story request. Kind 0 handles a posted story
- * and shuts the executor down afterwards.
+ * and shuts the executor down afterwards. Every other kind drives the progress dialog.
+ * <p>
+ * Once the server has accepted the request, a failing local follow-up step must not
+ * make the request look unfinished to the user.
  *
  */
 public final class PostStoryTask implements Runnable 
@@ -52,9 +56,8 @@
 	    case 0: {
 		try {
 			if (result.isSuccessful()) {
-				StoryDraft storyValues = (StoryDraft) params.draft;
-				app.util3.AppUtils.restoreStoryFiles(storyValues, (ProcessTask) params.process, params.isNew);
-				app.util3.AppUtils.deleteProcessedFiles();
+				// The story is already posted, so trouble with local files must not hide that.
+				restoreProcessedFiles();
 
 				// Written only once, as the string "true", when no posted-story flag exists yet.
 				if (!PrefsManager.getInstance().storyStore.hasPostedStory()) {
@@ -64,11 +67,9 @@
 				String msg = AppUtils.getString(params.isNew ? R.string.story_new_result : R.string.story_update_result);
 				((MainActivity) params.activity).showToast(msg);
 				
-		    	// A missing "data" object or a parse error throws here; the error is reported
-		    	// below, and the toast has already been shown.
-		    	Order order = app.security.AppUtils.parseStory(result.getJson().getJSONObject("data"));
-		    	order.setAddress(new BookingSummary(SessionState.instance.account));
-		    	StoryCache.addStory(order);
+		    	// A response without a usable story only costs the cache entry; the refresh is
+		    	// scheduled either way.
+		    	cachePostedStory();
 		    	StoryToolbarController.getInstance().scheduleRefresh(false);
 			} else {
 				// A blank message ends the run silently, but the finally block still shuts the
@@ -89,14 +90,54 @@
 		}
 	    } break;
 	    default: {
-		// There is no try block in this branch, so an exception from these calls propagates out of
-		// run().
+		// Only the count is guarded, so that the dialog is always completed after a success. An
+		// exception from the dialog calls themselves still propagates out of run().
 		if (result.isSuccessful()) {
-			BroadcastChatController.subtractCount(SessionState.instance.account.getUserId(), ((StoryDraft) params.draft).position);
+			subtractDraftCount();
 			((TaskProgressDialog) params.dialog).complete();
 		} else {
 			((TaskProgressDialog) params.dialog).fail();
 		}
 	    }
 	}}
+
+	/**
+	 * Restores the story files and then deletes the processed ones. If restoring fails,
+	 * the processed files are kept, as they may be the only copies left.
+	 */
+	private void restoreProcessedFiles() {
+		try {
+			StoryDraft storyValues = (StoryDraft) params.draft;
+			app.util3.AppUtils.restoreStoryFiles(storyValues, (ProcessTask) params.process, params.isNew);
+			app.util3.AppUtils.deleteProcessedFiles();
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	/**
+	 * Parses the returned story into the cache. A missing "data" object or a parse error
+	 * is reported and leaves the cache as it is.
+	 */
+	private void cachePostedStory() {
+		try {
+			Order order = app.security.AppUtils.parseStory(result.getJson().getJSONObject("data"));
+			order.setAddress(new BookingSummary(SessionState.instance.account));
+			StoryCache.addStory(order);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	/**
+	 * Subtracts the count at the draft's position. An error, such as a missing account,
+	 * is reported and not passed on.
+	 */
+	private void subtractDraftCount() {
+		try {
+			BroadcastChatController.subtractCount(SessionState.instance.account.getUserId(), ((StoryDraft) params.draft).position);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
 }
